Position updates are posted to the handler once per call. When updates arrive faster than the handler's thread drains them, runnables pile up and listeners work through a backlog of stale positions. Add an opt-in setting, `coalescePositionUpdates`, under which at most one position delivery is queued at a time and it carries the newest position. The default stays as it is now: every update is delivered, in order.

Today `notifyPositionChanged` first records the position for analytics. If there are player listeners, it builds a fresh runnable that captures `positionMs` and always calls `handler.post`. Nothing ties successive calls together. When the player reports positions faster than the handler's looper can run them, each call adds another runnable to the queue. Listeners then receive every intermediate value after the fact, even though only the last one still describes the player. For a progress bar or a position readout that backlog is wasted work, and it also delays whatever else is queued on the same looper.

I want this as an opt-in public flag rather than new default behaviour. Some listeners may rely on seeing every position, for example to detect small jumps, so the plain path must stay exactly as it is. I considered checking whether the incoming position equals the last one delivered. That only removes exact duplicates and does nothing for a queue of distinct but stale values. Instead, I keep the newest position in a volatile field and use an `AtomicBoolean` to mark that a delivery is already pending. A caller stores the position and then tries to flip the flag from false to true. Only the caller that wins posts a runnable. That runnable clears the flag first and then reads the stored position, so a value written by a caller whose flip failed is still seen.

The ordering is the delicate part. Suppose a caller writes the position and its compare-and-set fails. The flag was still true at that moment, so the pending runnable has not yet cleared it. Because the runnable reads the volatile position only after clearing the flag, it picks up the newer value. If a caller succeeds just after the runnable has cleared the flag, both deliveries may carry the same position. That is harmless. Some things do not change. The analytics value is still written on every call before anything else. The empty-listener check still runs before the coalescing branch, so no runnable is posted when nobody listens. Delivery in coalesced mode is still always posted, never run directly, which keeps the existing comment about asynchronous delivery true.

As an example, say the handler's thread is blocked while positions 1000, 1250 and 1500 arrive. Under the present lines three runnables are queued and each listener gets 1000, 1250 and 1500 in turn. With the flag on, only the first call posts. The later two update the stored value, and each listener gets a single call with 1500. In both modes the analytics key ends at "1500.0". With the flag off, the behaviour matches today's exactly.

A test should block the handler's looper, send several positions with coalescing enabled, release the looper and assert exactly one `onPositionChanged` call with the last value. A second test with the flag off should assert every value arrives in order. A third check should confirm that after a delivery runs, the next update posts again.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerEventDispatcher {
     /**
@@ -57,6 +58,14 @@
      * handler-thread branches of the two connectivity methods.
      */
     public boolean noConnectivity;
+    /**
+     * When true, position updates that arrive faster than the handler drains them are merged: at
+     * most one delivery is queued, and it carries the newest position. Off by default, so every
+     * update is delivered in order.
+     */
+    public volatile boolean coalescePositionUpdates;
+    private volatile long latestPositionMs;
+    private final AtomicBoolean positionDeliveryPending = new AtomicBoolean();
 
     public PlayerEventDispatcher(Handler handler) {
         this.handler = handler;
@@ -87,6 +96,26 @@
         if (playerListeners.isEmpty()) {
             return;
         }
+        if (coalescePositionUpdates) {
+            latestPositionMs = positionMs;
+            if (!positionDeliveryPending.compareAndSet(false, true)) {
+                // A delivery is already queued; it reads the newest position when it runs.
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a position stored by a caller that found the
+                    // flag set is still picked up here.
+                    positionDeliveryPending.set(false);
+                    long latest = latestPositionMs;
+                    for (PlayerListener l : playerListeners) {
+                        l.onPositionChanged(latest);
+                    }
+                }
+            });
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
